The registration tests leave gaps around a parent who makes a mistake and then corrects it. Unequal passwords are only tried with a phone that is already registered, so nothing shows that a refused attempt leaves an unregistered parent's role off, or that correcting the password finishes the registration. A wrong SMS code is never shown to keep step two closed, and the code sent to the second number is never used. A registered phone is not shown to get no code. Please cover these cases and keep every existing check.

The registration has two steps, and its tests follow one clean path from start to finish. The first test seeds the school's rows, turns the parent role off, sends a code, enters it and goes on to the password step. The mistakes a parent can make along the way are only partly covered, and that is where I want to add checks.

The largest gap is the password step. The second test builds RegActivity2 for TestData.PHONE straight after step one has refused that phone as registered, and it ends with GlobalParams.visitorState still true. So the unequal-password case never ends in an account. If RegActivity2 turned the role on before comparing the passwords, that test could hardly notice, because the seeded role is already active there.

The case worth having starts from an inactive role. With "abc1234" and "abc1235" the toast has to say 两次输入的密码不一致, no activity may be started, the visitor flag has to stay true, and ParentRole has to read isActive as false. After the second field becomes "abc1234", the same screen has to open MainActivity2, save the role id, clear the visitor flag, turn the role on and accept a login with that password. Checking both halves in one test matters, because a refusal that leaves the screen unusable would pass the first half alone.

To reach that state I need exactly what the first test already does inline: seed, deactivate, send, read the code, press next. Copying about a dozen lines would work, but then two tests would each carry their own idea of what an unregistered parent is. I prefer three small private helpers, unregisteredFamily, stepOneWithCodeSent and enterSentCode, with the first test using them as well. The first test keeps its meaning and gets shorter.

The helpers must not weaken anything. The first test presses both buttons through checkedPerformClick, which fails when a button is hidden or disabled, so the helpers do the same rather than call plain performClick. The check that the intent carries the phone under phonenumber moves into enterSentCode, where it compares against whichever phone was passed in. For the first test that is still TestData.PHONE, so the comparison is the same as today.

I could also start RegActivity2 directly with a hand-made intent in the new test, as the second test does. That is shorter, but it assumes the phone number is all that account creation depends on. Passing on the intent that step one really produced avoids the assumption, and it is the route a parent takes.

The wrong-code test has two loose ends. After the 验证码错误 toast it changes the number at once, without checking that step two stayed closed. A screen that showed the toast and opened the next step anyway would pass today. Checking that peekNextStartedActivity returns null closes that, and peeking rather than taking the next intent leaves the queue alone for the later check.

The other loose end is the last line, which only checks that at least 59000 ms of uptime passed. Suppose the activity remembered the number of the first send. With 13900000005 first and 13900000006 second, the test as it stands passes as long as a code arrives for the second number and the countdown runs. Entering that second code and requiring phonenumber to be "13900000006" makes an intent carrying "13900000005" fail. It also shows that a wrong attempt does not block a later correct one. I put it after the elapsed-time check so that the measurement does not change.

Step one's refusal of a registered phone is checked today by its toast and by the send button being enabled again. Neither proves that the code was held back: an activity that sent the SMS and then showed the toast would look the same. I add a check that smsCode for that phone is null, and that no activity was started. By then the toast has appeared and the button is usable again, so the request has probably run its course.

That null check relies on the recorded codes being cleared between tests, since other tests send a code to the same phone. The existing wait for a non-null code only means something under the same condition, so I expect the shared base class to take care of it, but it should be confirmed. If codes did carry over, resetting them there would be the right remedy, not loosening this check.

One detail of the new password test is timing. ButterKnife takes one click per frame, and the test presses btn_reg twice in quick succession. Without idling the main looper in between, the second press could be swallowed and the test would wait for an activity that never comes. So I idle the looper after correcting the field. The unequal-password toast is read right after the click, without waiting, because I take the comparison to happen on the main thread.

The comment at the top describes the tests by position, so it has to follow: the new password test becomes the third and the countdown test becomes the last. It should also mention that the countdown test now goes on to step two. The only new import is assertNull. None of this touches the activities themselves, and if one of the new checks fails, it points to a real fault in how registration recovers from a mistake or to an assumption above that needs correcting.

@@ -3,13 +3,15 @@
  * RegActivity2 with the number in its intent; RegActivity2 takes the password twice and creates
  * the account. The first test deactivates the seeded parent role, so registration has to turn it
  * back on and log in. The second test covers an already-registered phone and unequal passwords.
- * The third shows that sending to a new number after a wrong code waits out the full countdown
- * again.
+ * The third enters unequal passwords for an unregistered phone, which must leave the role off, and
+ * then registers with equal ones. The last shows that sending to a new number after a wrong code
+ * waits out the full countdown again, and that the new code opens step two for the new number.
  */
 package com.torrevan.joycampus.parent.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountsBase {
 
-    @Test
-    public void registerWithTheSentCodeMakesTheAccountAndLogsIn() throws Exception {
-        TestData d = TestData.family(); // the school's rows; the parent has not registered yet
+    // Seeds the school's rows and marks the parent role inactive, so the parent counts as not yet
+    // registered and a later check can show that registration turned the role back on.
+    private TestData unregisteredFamily() throws Exception {
+        TestData d = TestData.family();
         AVObject role = new AVQuery<>("ParentRole").get(d.parentRoleId);
-        // Marking the role inactive lets the final check show that registration turned it back on.
         role.put("isActive", false);
         role.save();
+        return d;
+    }
+
+    private RegActivity stepOneWithCodeSent(String phone) throws Exception {
         RegActivity a = Robolectric.setupActivity(RegActivity.class);
-        a.et_username.setText(TestData.PHONE);
+        a.et_username.setText(phone);
         // Robolectric's checkedPerformClick fails the test if the button is not visible and
         // enabled, unlike a plain performClick.
         shadowOf(a.btn_send_verify_code).checkedPerformClick();
-        TestData.waitFor(() -> smsCode(TestData.PHONE) != null);
-        a.et_verifyCode.setText(smsCode(TestData.PHONE));
+        TestData.waitFor(() -> smsCode(phone) != null);
+        return a;
+    }
+
+    // Enters the code sent to the phone and returns the intent that opens step two.
+    private Intent enterSentCode(RegActivity a, String phone) throws Exception {
+        a.et_verifyCode.setText(smsCode(phone));
         shadowOf(a.btn_next).checkedPerformClick();
         Intent step2 = started(a);
-        assertEquals(TestData.PHONE, step2.getStringExtra("phonenumber"));
+        assertEquals(phone, step2.getStringExtra("phonenumber"));
+        return step2;
+    }
+
+    @Test
+    public void registerWithTheSentCodeMakesTheAccountAndLogsIn() throws Exception {
+        TestData d = unregisteredFamily();
+        Intent step2 = enterSentCode(stepOneWithCodeSent(TestData.PHONE), TestData.PHONE);
         RegActivity2 b = Robolectric.buildActivity(RegActivity2.class, step2).setup().get();
         b.et_pwd1.setText("abc1234");
         b.et_pwd2.setText("abc1234");
@@ -76,6 +94,8 @@
         // afterwards.
         TestData.waitFor(() -> "该手机号已经被注册".equals(ShadowToast.getTextOfLatestToast()));
         TestData.waitFor(() -> a.btn_send_verify_code.isEnabled());
+        assertNull(smsCode(TestData.PHONE)); // refused before any code went out
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         RegActivity2 b = Robolectric.buildActivity(RegActivity2.class,
                 new Intent().putExtra("phonenumber", TestData.PHONE)).setup().get();
@@ -94,6 +114,29 @@
     }
 
     @Test
+    public void correctingUnequalPasswordsFinishesTheRegistration() throws Exception {
+        TestData d = unregisteredFamily();
+        Intent step2 = enterSentCode(stepOneWithCodeSent(TestData.PHONE), TestData.PHONE);
+        RegActivity2 b = Robolectric.buildActivity(RegActivity2.class, step2).setup().get();
+        b.et_pwd1.setText("abc1234");
+        b.et_pwd2.setText("abc1235");
+        shadowOf(b.btn_reg).checkedPerformClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave no trace: no next screen, no login, the role still off.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertTrue(GlobalParams.visitorState);
+        assertFalse(new AVQuery<>("ParentRole").get(d.parentRoleId).getBoolean("isActive"));
+        b.et_pwd2.setText("abc1234");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        shadowOf(b.btn_reg).checkedPerformClick();
+        assertEquals(MainActivity2.class.getName(), started(b).getComponent().getClassName());
+        assertEquals(d.parentRoleId, SPUtil.getInstance(b).get("roleId", ""));
+        assertFalse(GlobalParams.visitorState);
+        assertTrue(new AVQuery<>("ParentRole").get(d.parentRoleId).getBoolean("isActive"));
+        AVUser.loginByMobilePhoneNumber(TestData.PHONE, "abc1234");
+    }
+
+    @Test
     public void aNewCodeAfterAWrongOneCountsDownAgain() throws Exception {
         RegActivity a = Robolectric.setupActivity(RegActivity.class);
         a.et_username.setText("13900000005");
@@ -104,6 +147,7 @@
         a.et_verifyCode.setText(smsCode("13900000005").equals("000000") ? "111111" : "000000");
         click(a.btn_next);
         TestData.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity()); // a wrong code keeps step two closed
         a.et_username.setText("13900000006");
         long before = SystemClock.uptimeMillis();
         click(a.btn_send_verify_code);
@@ -112,5 +156,7 @@
         // At least 59 s of uptime has passed, showing that the button waited out the whole
         // countdown for the new number.
         assertTrue(SystemClock.uptimeMillis() - before >= 59000);
+        // The new code opens step two, and for the new number rather than the first one.
+        enterSentCode(a, "13900000006");
     }
 }
